Only the uncertified user's certification popup is checked for being closed with the back key. The guide popup that a certified user sees is only checked through its button, so nobody verifies that backing out of it closes it quietly, without opening the teacher list or leaving the screen dimmed. I want that case covered the same way the certification popup is.

Today the back-key case exists for one popup only. The test for the uncertified user signs in as "newuser" and calls noAds(). It builds MainActivity, then polls with waitUntil, moving the main looper on 100 ms per poll until popup() reports a showing window. It then presses back through the back helper and checks that the popup is gone and the window alpha is back to 1. The certified user's guide popup is only exercised through its btn_go button, in the long home test. Backing out of it, which a user can always do, is not checked anywhere.

To open the screen and reach the popup, a new test needs the same steps the uncertified test already takes inline: sign in, drop the ads, build the activity, and wait while advancing the clock. Copying those lines a second time would leave two copies of the polling loop and of its comment. Instead I move them into a private helper that takes the user name and returns the activity, and I use it from both tests. I don't reuse home() for this. home() waits on the carousel to be held, which needs ads, and it never moves the clock, so on its own it cannot bring out a popup that needs time to pass. The new helper works without ads and advances the clock instead.

The helper also clears the queue of started intents the way home() does, dropping what the start itself opened, such as the service and permissions. That matters for the new check. After back on the guide popup, next() must return null, meaning no screen was opened. If the startup intents were still queued, next() would return one of those and the test would fail for the wrong reason. For the existing uncertified test, the drain changes nothing, because that test never reads the intent queue. Its checks stay as they are: isShowing false after back, and alpha 1 within 0.01.

The new test signs in as "deafuser". It waits until popup() is showing, presses back, and asserts three things: the popup no longer shows, no intent was started, and the window alpha is 1 within 0.01. The alpha check holds whether or not the guide popup dims the window. If it never dims, alpha stays 1. If it dims, closing it must undim, just as the certification popup does. Today, after back, nothing checks any of this. With the new test, if a back press fell through to the button handler, next() would return the Test2Activity intent instead of null and the test would fail.

One edge case is that popup() returns the latest popup Robolectric has seen, even after it closes. That is why the assertions read popup() again after back rather than waiting for it to become null. Callers in other test classes only use noAds and workersDone, which stay unchanged, so nothing outside this class is affected.

@@ -129,6 +129,23 @@
         View root = popup.getContentView().getRootView();
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Signs in, opens the main screen without ads and waits until the user's popup shows. */
+    private Activity homeWithPopup(String userName) throws Exception {
+        signIn(userName);
+        noAds();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> {
+            // Without ads there is no carousel to hold, so each poll moves the clock on 100 ms
+            // until the popup shows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return popup() != null && popup().isShowing();
+        });
+        while (next() != null) {
+            // drop what the start itself opened (the service, permissions)
+        }
+        return main;
     }
 
     @Test
@@ -251,18 +268,21 @@
 
     @Test
     public void certificationPopupClosedWithBackUndimsTheScreen() throws Exception {
-        signIn("newuser");
-        noAds();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> {
-            // Without ads there is no carousel to hold, so each poll moves the clock on 100 ms
-            // until the popup shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return popup() != null && popup().isShowing();
-        });
+        Activity main = homeWithPopup("newuser");
         // Closing with back instead of the close button must still undim the window.
         back(popup());
         assertFalse(popup().isShowing());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0.01f);
     }
+
+    @Test
+    public void guidePopupClosedWithBackOpensNothing() throws Exception {
+        Activity main = homeWithPopup("deafuser");
+        // Backing out of the certified user's guide must close it without opening the teacher
+        // list, and leave the window undimmed.
+        back(popup());
+        assertFalse(popup().isShowing());
+        assertNull(next());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0.01f);
+    }
 }
